An ad slot can be paused while it is off screen, but being paused does not stop it from fetching. A load started on a paused slot still asks for a bid and an ad, and a bid that comes back after the slot was paused still triggers the ad request. That spends requests on slots nobody is looking at. Screens should be able to opt in to having a paused slot wait and fetch when it is resumed, with only the latest load carried out. Destroying the slot abandons anything waiting. Slots that do not opt in must behave exactly as now.

The slot already knows whether it is paused: `paused` mirrors the last pause or resume call. Neither `loadAd` nor `requestAd` looks at it, though. `loadAd` sets `isInitialized` and `loadRequested` and goes straight to the test for a DFP network with an APS slot id, and `requestAd` logs and goes straight into the `when` on the network. The flag is therefore only a report to the outside and has no effect on fetching.

The more interesting case is the bid. By its own comment, `loadAd` asks for a bid first on a DFP slot with an APS slot id, and `ApsBidCallback` calls `requestAd` afterwards. Time passes between the two, and a list row can leave the screen in that gap. The holders in the program call `onAttached` and `onDetached`, which probably resume and pause the slot, so a fast scroll is enough to have a bid land on a paused slot and be followed by an ad request.

I want this to be an option and not a new rule. Some screen may load while paused on purpose, to have the ad ready when the slot comes back, and from here I cannot rule that out. So `holdRequestsWhilePaused` starts as false, and in that state the new check returns false before it touches anything. Every existing caller then takes the same path as before.

One alternative is to leave it to callers: they can read `paused` and skip `loadAd` themselves. That covers the first case but not the second, because the request after a bid is started by the callback and no screen is involved in it. Another is to put the check in the callback, but then slots without a bid would need a second copy of it. The view is the one place both routes pass through, and it also knows when it resumes.

Holding only in `requestAd` would be smaller, but it would let a paused slot run the auction and then keep the bid for as long as the pause lasts. Bids probably go stale, so that wastes the auction too. I therefore check in both methods and remember which step was stopped. A held load starts from the beginning on resume and gets a fresh bid. A held request goes on from `requestAd`, since its bid has already been answered and a second auction could just as well be overtaken by another pause.

That needs a little more than a boolean, so I use a small private enum with NONE, LOAD and REQUEST, and keep a single value of it. One value instead of a queue is deliberate: two loads asked for during one pause should end in one fetch, not two.

The two steps can meet. Suppose a bid is in flight, the slot pauses, a new `loadAd` is held, and then the old bid returns and calls `requestAd`. If the later call simply won, the fresh load would be replaced by a request for the older one. So a held LOAD is never replaced by a REQUEST, while a held REQUEST does give way to a LOAD. Either way the newest load is what runs on resume.

Take a paused slot on DFP with the APS slot id "abc". Under the present lines `loadAd` sets both flags and enters the bid branch at once, although `paused` is true. With the option on, `loadAd` sets the same two flags, stores LOAD and returns, so no bid is asked for. On `resume`, `paused` becomes false, the container and the provider are resumed, and then `loadAd` runs again and enters the bid branch. With the option off, the result is the same as today.

Now take the same slot paused after the bid was asked for. Today the callback's `requestAd` proceeds to the DFP branch immediately. With the option on, it stores REQUEST and returns, and `resume` calls `requestAd` once. A second `resume` finds NONE and sends nothing, because the stored step is cleared before it is carried out. Clearing it first also means that a pause arriving during that call can hold a new step without having it wiped afterwards.

I keep `isInitialized` and `loadRequested` being set before the check. A held load has still been asked for, and a screen that uses either flag to avoid loading twice should see the same answer as now. A held request uses the network and targeting in force when it finally goes out, which suits a slot rebound to other content in the meantime; the comment on `requestAd` should say so.

Two other places follow from holding state. `destroy` has to forget the stored step, otherwise a later resume could start a fetch on a released container; its comment changes to match. Switching the option off while something waits should let it go at once, because off means that pausing does not delay fetching, and leaving it stored would be a surprise. I do the release last in `resume`, so the container and the provider are running again before a new ad is asked for.

Tests should pin down the default first: a paused slot with the option off still requests immediately. With it on, they should check that nothing is fetched during the pause, that one resume gives exactly one fetch, that two held loads give one, and that a late `requestAd` does not displace a held load. They should also check that `destroy` followed by `resume` fetches nothing, that switching the option off releases the held step, and that a slot which was never paused loads at once even with the option on, since `paused` starts as false.

@@ -3,7 +3,8 @@
  * chosen in setAdNetwork decides the path. DFP goes through a native container made by the
  * factory, with an optional Amazon APS bid first. SEVEN_ONE_MEDIA adds the provider's view at
  * request time, and NONE shows nothing. The public flags show whether a load was asked for,
- * whether it succeeded and whether the slot is paused.
+ * whether it succeeded and whether the slot is paused. A slot can also be told to hold its
+ * requests while it is paused and to send them on resume.
  */
 package com.nornera.framework.ads.dfp
 
@@ -96,6 +97,24 @@
     @JvmField
     var paused = false
 
+    /**
+     * When true, a load or request made while the slot is paused waits for the next resume, so
+     * nothing is fetched for a slot that is off screen. False by default: both go out at once,
+     * paused or not. Switching it off lets a waiting step go at once.
+     */
+    var holdRequestsWhilePaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldStep()
+            }
+        }
+
+    /**
+     * The one step that waits for resume, or NONE when nothing waits.
+     */
+    private var heldStep = HeldStep.NONE
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.LivescoresAdView)
         // "2" is an MPU; a missing or other value is a banner.
@@ -205,11 +224,16 @@
 
     /**
      * A DFP slot with an APS slot id asks Amazon for a bid first; ApsBidCallback then calls
-     * requestAd with or without the bid. Every other case requests the ad at once.
+     * requestAd with or without the bid. Every other case requests the ad at once. With
+     * holdRequestsWhilePaused on, a paused slot only sets the flags and does the rest on resume.
      */
     fun loadAd() {
         isInitialized = true
         loadRequested = true
+        // Checked before the bid, so that a bid is not left to age while the slot is paused.
+        if (holdIfPaused(HeldStep.LOAD)) {
+            return
+        }
         if (adsNetwork == AdServerType.DFP && apsSlotUuid.isNotEmpty()) {
             // APS sizes follow the slot type: 300 by 250 for an MPU and 320 by 50 for a banner,
             // both tied to the APS slot id.
@@ -225,9 +249,14 @@
     }
 
     /**
-     * NONE requests nothing.
+     * NONE requests nothing. With holdRequestsWhilePaused on, a paused slot sends the request on
+     * resume, with the network and targeting set by then.
      */
     fun requestAd() {
+        // A bid can come back after the slot was paused, so loadAd's own check is not enough.
+        if (holdIfPaused(HeldStep.REQUEST)) {
+            return
+        }
         debugLogger.loadAd(LOGGER_TAG, "Ad unit ID $adUnitId, page name $pageName, content URL $contentUrl, ad view type $adViewType")
         when (adsNetwork) {
             AdServerType.DFP -> nativeAdContainer?.let {
@@ -251,6 +280,35 @@
     }
 
     /**
+     * Returns true when the step has to wait for resume, and false when it may go on now.
+     */
+    private fun holdIfPaused(step: HeldStep): Boolean {
+        if (!holdRequestsWhilePaused || !paused) {
+            return false
+        }
+        // A waiting load starts over with its own bid, so a request that follows an older bid
+        // must not take its place.
+        if (heldStep != HeldStep.LOAD) {
+            heldStep = step
+        }
+        return true
+    }
+
+    /**
+     * Carries out the waiting step, if there is one.
+     */
+    private fun releaseHeldStep() {
+        val step = heldStep
+        // Cleared first, so the step runs once and a pause during the call can hold a new one.
+        heldStep = HeldStep.NONE
+        when (step) {
+            HeldStep.LOAD -> loadAd()
+            HeldStep.REQUEST -> requestAd()
+            HeldStep.NONE -> Unit
+        }
+    }
+
+    /**
      * Shows an ad that has already loaded again.
      */
     fun displayAd() {
@@ -275,12 +333,15 @@
         paused = false
         nativeAdContainer?.resume()
         sevenOneAdProvider.onResume()
-    }
-
-    /**
-     * Releases both ad paths but leaves the flags and stored targeting as they are.
+        releaseHeldStep()
+    }
+
+    /**
+     * Releases both ad paths and drops a step that waits for resume, but leaves the flags and
+     * stored targeting as they are.
      */
     fun destroy() {
+        heldStep = HeldStep.NONE
         nativeAdContainer?.destroy()
         sevenOneAdProvider.onDestroy()
     }
@@ -289,4 +350,9 @@
         const val MPU = "2"
         const val LOGGER_TAG = "DebugAds"
     }
+
+    /**
+     * Where a paused slot stopped: before loadAd's bid, or before the ad request itself.
+     */
+    private enum class HeldStep { NONE, LOAD, REQUEST }
 }
